When a check in the texture-attributes tab test fails, the report says almost nothing useful. A wrong texture or perspective mode shows up as two bare integers. A wrong colour or row value does not say which button was clicked or whether the failure came after a cancel or a reset. If the colour chooser never appears, the only message is "no chooser opened", with no hint of which windows existed at the time. Failures should name the step they came from, show modes by name, and list the windows on screen when the chooser is missing, so one failed run is enough to diagnose the problem.

This test drives the tab through radio buttons, reset buttons and a colour chooser, then compares the shape's `TextureAttributes`, the node info rows and a few view fields against expected values. Every comparison is a plain `assertEquals` or `assertTrue` with no message. That is fine while everything passes. When something breaks, JUnit can only print the expected and actual values, and for several of these checks those values are not enough to tell what went wrong.

The worst case is the texture mode loop. `expected[i]` and `attributes.getTextureMode()` are ints, so a mismatch prints something like "expected:<x> but was:<y>". Nothing says which of the four buttons was being clicked or which mode constant each number means. The reader has to look up the constants in `TextureAttributes` and work out the loop index from the order of `modes`. The perspective check after clicking the Fastest button has the same problem with `FASTEST` and `NICEST`.

The colour checks are less cryptic, because `Color4f` prints its components. But the same comparison, a blend colour against a fixed `Color4f`, appears after choosing blue, after cancelling and after the resets. A bare failure line does not say which of those moments it came from. The reset block is the densest part: three resets are clicked in a row, and then nine checks follow. A failing `assertTrue` there gives only "AssertionError" with no text at all, so it is impossible to tell whether the Replace button or the Nicest button was left unselected.

The chooser poll is a different kind of gap. The cancel test queues a click with `invokeLater`, then checks `Window.getWindows()` every 100 ms for up to 100 tries, looking for a showing `JDialog` that holds a `JColorChooser`. If none turns up, `assertNotNull("no chooser opened", chooser)` fails with a message that loses exactly the information needed. It does not say whether no dialog was created, whether one exists but is not showing, or whether a dialog is up but holds something else, such as an error dialog raised by the earlier green choice. A list of the windows at the moment of giving up answers all three.

I want to keep every check exactly as strict as it is. The expected values, the compared expressions and the order stay the same; each assertion only gains a message. JUnit 4 has message-first overloads for all the forms used here: the Object form for the rows and colours, the long form for the int modes, and `assertTrue` with a message.

For the modes, I add two small static helpers that turn a mode constant into its name, with a fallback that includes the raw number for anything unexpected. The texture mode helper switches over `REPLACE`, `MODULATE`, `DECAL` and `BLEND`. These are compile-time constants in Java 3D, so they can be case labels. Perspective has only two values, so a ternary over `FASTEST` and `NICEST` is enough. The loop builds a label from the clicked button's text, and the mode message names both the expected and the actual mode. The row message says it concerns the "Texture Mode" row after that click.

For the missing chooser, I add a helper that goes through `Window.getWindows()` and, for each window, prints its class, its title if it is a `java.awt.Dialog`, whether it is showing, and whether `find` locates a `JColorChooser` in it. These are the same tests the poll loop already applies, so the report matches the loop's own conditions. It runs on the test thread, as the loop already does. I considered building the message inside the existing `assertNotNull` call. The drawback is that the window list would then be built on every run, even when the chooser was found. So I replace that line with an `if (chooser == null)` that calls `fail` with the listing. The check is unchanged: a null chooser still fails the test. It now needs a static import of `fail` in place of the no longer used `assertNotNull`, plus an import of `java.awt.Dialog` for the title. The wait stays at about ten seconds, and the message says so, because that bound follows from the 100 ms sleep and the 100 tries.

Some examples. Suppose clicking the Decal button stored some other mode. Today the failure is two integers. With messages, it reads "after clicking" followed by the button's label, "expected DECAL but was" and the other mode's name. Or suppose the Nicest radio button stays unselected after the perspective reset. Today that is a message-less AssertionError. Afterwards it reads "Nicest radio button selected after reset". If the chooser never shows, the failure lists each window, with lines like "showing=false chooser=true" pointing straight at the cause.

One edge case: the message arguments run before the comparison, so the mode messages call `getTextureMode()` and `getPerspectiveCorrectionMode()` a second time. Both are plain getters on the EDT, where these blocks already run, so this is harmless. The window listing appears only in the failure branch, so passing runs do no extra work. No expected value, click or wait changes, so a passing run stays passing, and the tests check exactly what they checked before. The messages themselves need no test. What matters is that a wrong mode, row, colour, selection or missing dialog is now reported with its step and with readable names.

@@ -13,8 +13,8 @@
 import static diploma.editor.EditorTestSupport.onEdt;
 import static diploma.editor.EditorTestSupport.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import diploma.editor.EditorTestSupport;
 import diploma.editor.components.EditorSourceTabComponent;
@@ -22,6 +22,7 @@
 import diploma.editor.windows.utils.EditorNodeInfo;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Window;
 
 import javax.media.j3d.TextureAttributes;
@@ -66,6 +67,49 @@
         Color4f color = new Color4f();
         attributes.getTextureBlendColor(color);
         return color;
+    }
+
+    /**
+     * Names a texture mode constant, so a failed comparison reports "DECAL" instead of a bare
+     * number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case TextureAttributes.REPLACE:
+                return "REPLACE";
+            case TextureAttributes.MODULATE:
+                return "MODULATE";
+            case TextureAttributes.DECAL:
+                return "DECAL";
+            case TextureAttributes.BLEND:
+                return "BLEND";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
+    /** Names a perspective correction constant for failure messages. */
+    private static String perspectiveName(int mode) {
+        return mode == TextureAttributes.FASTEST ? "FASTEST"
+            : mode == TextureAttributes.NICEST ? "NICEST" : "unknown perspective " + mode;
+    }
+
+    /**
+     * Lists every window the toolkit knows of, with its title, whether it is showing and whether
+     * it holds a JColorChooser, so a chooser that never appears can be told apart from one that
+     * opened but is not showing.
+     */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            text.append("\n  ").append(window.getClass().getName());
+            if (window instanceof Dialog) {
+                text.append(" \"").append(((Dialog) window).getTitle()).append('"');
+            }
+            text.append(" showing=").append(window.isShowing());
+            text.append(" chooser=").append(find(window, JColorChooser.class) != null);
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     @Test
@@ -79,12 +123,17 @@
         onEdt(() -> {
             for (int i = 0; i < modes.length; i++) {
                 modes[i].doClick();
-                assertEquals(expected[i], attributes.getTextureMode());
-                assertEquals(modes[i].getText(), row(nodeInfo, "Texture Mode"));
+                String label = "after clicking " + modes[i].getText();
+                assertEquals(label + ": expected " + modeName(expected[i]) + " but was "
+                    + modeName(attributes.getTextureMode()), expected[i], attributes.getTextureMode());
+                assertEquals(label + ": Texture Mode row", modes[i].getText(), row(nodeInfo, "Texture Mode"));
             }
             view.getPrespectiveFastestRadioButton().doClick();
-            assertEquals(TextureAttributes.FASTEST, attributes.getPerspectiveCorrectionMode());
-            assertEquals("Fastest", row(nodeInfo, "Prespective Correction"));
+            assertEquals("after clicking the Fastest button: was "
+                + perspectiveName(attributes.getPerspectiveCorrectionMode()), TextureAttributes.FASTEST,
+                attributes.getPerspectiveCorrectionMode());
+            assertEquals("Prespective Correction row after clicking the Fastest button", "Fastest",
+                row(nodeInfo, "Prespective Correction"));
             return null;
         });
 
@@ -96,10 +145,12 @@
             // Color.BLUE is (0, 0, 255) with full alpha, so scaled to 0..1 it becomes (0, 0, 1,
             // 1); the blue field shows the 0..255 value "255" and the preview panel shows the AWT
             // colour itself.
-            assertEquals(new Color4f(0f, 0f, 1f, 1f), blendColor());
-            assertEquals(new Color4f(0f, 0f, 1f, 1f), row(nodeInfo, "Blend Color"));
-            assertEquals("255", view.getBlendColorBlueValue().getText());
-            assertEquals(Color.BLUE, view.getBlendColorViewPanel().getBackground());
+            assertEquals("blend colour after choosing blue", new Color4f(0f, 0f, 1f, 1f), blendColor());
+            assertEquals("Blend Color row after choosing blue", new Color4f(0f, 0f, 1f, 1f),
+                row(nodeInfo, "Blend Color"));
+            assertEquals("blue field after choosing blue", "255", view.getBlendColorBlueValue().getText());
+            assertEquals("preview panel after choosing blue", Color.BLUE,
+                view.getBlendColorViewPanel().getBackground());
             return null;
         });
     }
@@ -122,7 +173,9 @@
                 }
             }
         }
-        assertNotNull("no chooser opened", chooser);
+        if (chooser == null) {
+            fail("no chooser opened within about ten seconds; windows:" + describeWindows());
+        }
         JDialog shown = chooser;
         onEdt(() -> {
             button(shown, "Cancel").doClick();
@@ -131,8 +184,9 @@
         onEdt(() -> {
             // After the cancel the blend colour is still green, (0, 1, 0, 1), and the green field
             // still reads 255.
-            assertEquals(new Color4f(0f, 1f, 0f, 1f), blendColor());
-            assertEquals("255", view.getBlendColorGreenValue().getText());
+            assertEquals("blend colour after cancelling the chooser", new Color4f(0f, 1f, 0f, 1f), blendColor());
+            assertEquals("green field after cancelling the chooser", "255",
+                view.getBlendColorGreenValue().getText());
 
             // Each setting is first moved off its starting value, so each reset button has
             // something to undo.
@@ -144,15 +198,21 @@
 
             // The resets bring back REPLACE, NICEST and an opaque black blend colour; each is also
             // shown by its radio button, its property row and the green field "0".
-            assertEquals(TextureAttributes.REPLACE, attributes.getTextureMode());
-            assertTrue(view.getTextureModeReplaceRadioButton().isSelected());
-            assertEquals("Replace", row(nodeInfo, "Texture Mode"));
-            assertEquals(TextureAttributes.NICEST, attributes.getPerspectiveCorrectionMode());
-            assertTrue(view.getPrespectiveNicestRadioButton().isSelected());
-            assertEquals("Nicest", row(nodeInfo, "Prespective Correction"));
-            assertEquals(new Color4f(0f, 0f, 0f, 1f), blendColor());
-            assertEquals(new Color4f(0f, 0f, 0f, 1f), row(nodeInfo, "Blend Color"));
-            assertEquals("0", view.getBlendColorGreenValue().getText());
+            assertEquals("texture mode after reset was " + modeName(attributes.getTextureMode()),
+                TextureAttributes.REPLACE, attributes.getTextureMode());
+            assertTrue("Replace radio button selected after reset",
+                view.getTextureModeReplaceRadioButton().isSelected());
+            assertEquals("Texture Mode row after reset", "Replace", row(nodeInfo, "Texture Mode"));
+            assertEquals("perspective correction after reset was "
+                + perspectiveName(attributes.getPerspectiveCorrectionMode()), TextureAttributes.NICEST,
+                attributes.getPerspectiveCorrectionMode());
+            assertTrue("Nicest radio button selected after reset",
+                view.getPrespectiveNicestRadioButton().isSelected());
+            assertEquals("Prespective Correction row after reset", "Nicest",
+                row(nodeInfo, "Prespective Correction"));
+            assertEquals("blend colour after reset", new Color4f(0f, 0f, 0f, 1f), blendColor());
+            assertEquals("Blend Color row after reset", new Color4f(0f, 0f, 0f, 1f), row(nodeInfo, "Blend Color"));
+            assertEquals("green field after reset", "0", view.getBlendColorGreenValue().getText());
             return null;
         });
     }
